The video list can end up showing the wrong rows when requests overlap or fail. If the user switches tabs quickly, a slow answer for the earlier tab still replaces or extends the rows of the newer one. A failed refresh or tab switch also leaves the page counter out of step with the rows on screen, so load-more then repeats pages or mixes two categories.

Only the answer to the latest request should change the list. Load-more should always continue from what is really loaded, and it should fetch the first page when the chosen category has none yet.

The video feed has four ways to start a request, namely pull-to-refresh, load-more, a tab change and a tab reload, and they all share page and classificationId. Each of them changes page before the request goes out, and each request gets its own observer on the fresh listResult.pagedList. No observer checks whether its request is still the one the user is waiting for. The counter therefore describes what was last asked for, while the rows describe whatever answered last, and nothing keeps the two in step.

The simplest failure is two quick tab changes. Suppose the user taps tab 5 and then tab 7, and tab 7 answers first. Today its rows are shown, and then the late answer for tab 5 runs through the same branch of getVideoList and replaces them. By then classificationId is 7, so the next load-more asks for page 2 of tab 7 and appends it to rows of tab 5. Under the new code the request for tab 5 has number 1 and the one for tab 7 has number 2, taking those as the first two requests. When the answer to number 1 arrives, requestNumber is 2 and the answer is ignored.

The second failure needs no overlap at all. Suppose three pages are loaded and the user pulls to refresh. The listener sets page to 1 at once. If that request fails, the failure branch keeps the rows, which is right, but page stays at 1. The next load-more increments it to 2 and appends page 2 a second time. With the new code a refresh does not touch page until it succeeds, so page is still 3 after the failure and load-more asks for page 4.

The rollback in getMoreVideoList is fragile for the same reason. If page 2 of one tab is pending and the user taps another tab, getEvent sets page to 1, and a failure of the old load-more then runs page-- and leaves 0. The following load-more raises it back to 1 and appends page 1 of the new tab to rows that may already contain it. A decrement is only safe if nobody else has written the counter in between, and here three other paths write it.

So I want page to mean something that can be checked against the screen: the last page of the selected category that is in list, with 0 meaning that nothing of that category has arrived. It then moves forward only when a response succeeds. getMoreVideoList computes nextPage as page+1 and stores it when non-empty data arrives, and getVideoList stores 1 when its request succeeds. The rollback disappears, because a failed request has changed nothing that would need restoring.

That alone does not stop late answers, so the sending of a request moves into one function, requestVideos. It takes the next request number, remembers the page being asked for and forwards the response only if its number is still the newest. The mapping from id -1 to the "recommend" type currently stands in both load functions, and it fits in this one place. I keep getVideoList and getMoreVideoList as separate functions, because what they do with a response really differs: one replaces the rows and the other appends to them.

I considered comparing the category id inside the observer instead of a number. That catches a switch from tab 5 to tab 7, but it misses a refresh that overtakes a load-more on the same tab, and it misses a user who goes from 5 to 7 and back to 5. Removing the old observer from listResult.pagedList would also work, but it means checking first that the lateinit listResult has been set. A counter covers every case with one comparison.

Dropping an answer has one side effect to take care of. Today the late load-more response is also what ends the load-more footer. If a first-page load overtakes it and the response is then ignored, the footer would keep spinning. getVideoList therefore checks pendingPage, and if it is greater than 1 it calls finishLoadmore() before sending its own request. The refresh indicator needs no such step, because the response to the newest first-page request still ends it, as the existing branches do.

The opposite order matters too. If load-more is pulled while page 1 is pending, it must not become the newest request, or the first page of the new tab would be thrown away and page 2 would be appended to the old rows. In that case the listener only closes the footer. The user loses nothing, since the first page is about to replace the rows anyway.

A tab switch that fails is the remaining case. The rows already shown stay, as they do now, but they belong to the previous category. Because getVideoList sets page to 0 when the id differs from classificationId, the listener can tell that there is nothing to append to, and it asks for page 1 instead of page 2. I also call resetNoMoreData() when such a load fails, because the end of the previous category says nothing about the new one, and otherwise load-more could stay switched off. Tapping the tab that is already selected keeps page, since the rows do belong to it.

Moving the assignment of classificationId into getVideoList keeps the choice of category and the reset of page together. getEvent and the tab reload then only pass an id, and the refresh listener passes the current one. getEvent stays public with the same signature and annotation, so the event delivery is not affected. InformationFragment creates the fragment with its empty constructor, and that stays as it is.

pendingPage goes back to 0 only when an answer arrives. I assume that the view model reports a failed call as a response whose code is not 1, as the existing failure branches suggest, but this should be confirmed. If a first-page request never answered at all, load-more would just close its footer until the next refresh or tab change sent a new request. A refresh is always accepted, so the screen would not be stuck for good.

No locking is needed. getEvent is delivered on the main thread, and the click, refresh and load-more listeners and the LiveData observers run there as well, so requestNumber, pendingPage and page are only touched from one thread. An answer that is held back while the fragment is stopped is also handled, because the number is compared at delivery and not when the data arrives.

Tests should control the order of the answers through a fake view model. The cases worth pinning down are tab 5 answering after tab 7, a refresh that fails with three pages loaded and is followed by a request for page 4, and a load-more that is overtaken by a tab change and leaves the footer finished and the rows untouched. Two more are load-more during a pending first page, which must send nothing, and load-more after a failed switch, which must ask for page 1 and replace the old rows. A plain sequence of pages 1, 2 and 3 should still append in order.

@@ -59,10 +59,19 @@
     private val list= mutableListOf<Video>()
     private lateinit var videoListAdapter: CommonAdapter<Video>
     /**
-     * Page number starting at 1. Refresh, tab switches and tab reloads reset it, and load-more
-     * increments it before requesting.
-     */
-    private var page=1
+     * Last page of the selected category that is in list, or 0 while nothing of that category has
+     * arrived. Only a successful response moves it forward, so a failed request leaves it alone.
+     */
+    private var page=0
+    /**
+     * Number of the newest video request. A response to an older request is dropped, because the
+     * user has refreshed or switched tabs since it was sent.
+     */
+    private var requestNumber=0
+    /**
+     * Page asked for by the newest request, or 0 once that request has been answered.
+     */
+    private var pendingPage=0
     /**
      * Currently selected category, where -1 means the recommend feed. Refresh and load-more read
      * it so they stay on the tab last chosen.
@@ -114,33 +123,58 @@
                 LabelActivity.readyLabelActivity(this, context = requireContext(),"video")
         }
         binding.swipeCommon.setOnRefreshListener {
-            page=1
             getVideoList(classificationId)
         }
         binding.swipeCommon.setOnLoadmoreListener {
-            page++
-            getMoreVideoList(classificationId)
-        }
-    }
-
-    /**
-     * 获取更多视频列表
-     */
-    private fun getMoreVideoList(id:Int){
-
+            if(pendingPage==1){
+                // Page 1 is on its way and will replace the rows, so there is nothing to append to.
+                binding.swipeCommon.finishLoadmore()
+            }else if(page==0){
+                // The first page of this category failed to load, so it is requested again before
+                // any later page.
+                binding.swipeCommon.finishLoadmore()
+                getVideoList(classificationId)
+            }else{
+                getMoreVideoList(classificationId)
+            }
+        }
+    }
+
+    /**
+     * Requests one page of a category and passes the response to onResponse, unless a newer
+     * request has been sent in the meantime.
+     */
+    private fun requestVideos(id:Int,requestPage:Int,onResponse:(BaseResponse<List<Video>>)->Unit){
+        requestNumber++
+        val number=requestNumber
+        pendingPage=requestPage
         // Id -1 maps to the "recommend" type with category 0, and any other id sends an empty type
         // with that id. For example, page 3 of tab 5 calls getVideoList("", 3, 5).
         listResult = if(id==-1){
-            viewModel.getVideoList("recommend",page,0)
+            viewModel.getVideoList("recommend",requestPage,0)
         }else{
-            viewModel.getVideoList("",page,id)
-        }
-        // Each call observes a fresh result, so pages arrive one at a time; a load-more that fails
-        // rolls the page counter back.
+            viewModel.getVideoList("",requestPage,id)
+        }
+        // Each call observes a fresh result, and older observers stay registered, so the number
+        // decides whether a response still counts.
         listResult.pagedList.observe(this, Observer {
+            if(number==requestNumber){
+                pendingPage=0
+                onResponse(it)
+            }
+        })
+    }
+
+    /**
+     * 获取更多视频列表
+     */
+    private fun getMoreVideoList(id:Int){
+        val nextPage=page+1
+        requestVideos(id,nextPage){
             if(it.code==1){
                 if(it.data!=null && it.data.isNotEmpty()){
                     Log.e("数据","得到了加载更多的数据")
+                    page=nextPage
                     list.addAll(it.data)
                     videoListAdapter.dataList.clear()
                     videoListAdapter.dataList.addAll(list)
@@ -154,12 +188,11 @@
 
 
             }else{
-                // Example: on page 2, load-more sets page to 3; if that request fails, page drops
-                // back to 2, so the next attempt asks for page 3 again.
-                page--
+                // Example: with page 2 loaded, load-more asks for page 3; if that request fails,
+                // page is still 2, so the next attempt asks for page 3 again.
                 binding.swipeCommon.finishLoadmore(false)
             }
-        })
+        }
     }
 
     /**
@@ -186,8 +219,6 @@
                     binding.recVideoTab.adapter=adapter
                     // Every tab reload switches the feed back to recommend, whatever category was
                     // selected before.
-                    page=1
-                    classificationId=-1
                     getVideoList(-1)
                 }
 
@@ -225,17 +256,24 @@
 
     }
 
+    /**
+     * Selects a category and loads its page 1, which replaces the list instead of appending to it.
+     */
     private fun getVideoList(id:Int){
-
-        // Same id-to-request mapping as in getMoreVideoList, but the result replaces the list
-        // instead of appending to it.
-        listResult = if(id==-1){
-            viewModel.getVideoList("recommend",page,0)
-        }else{
-            viewModel.getVideoList("",page,id)
-        }
-        listResult.pagedList.observe(this, Observer {
+        if(id!=classificationId){
+            // The rows on screen belong to the previous category until page 1 arrives, so no page
+            // of the new one counts as loaded.
+            classificationId=id
+            page=0
+        }
+        if(pendingPage>1){
+            // This request overtakes a load-more whose response will be dropped, so its footer
+            // has to be finished here.
+            binding.swipeCommon.finishLoadmore()
+        }
+        requestVideos(id,1){
             if(it.code==1){
+                page=1
                 if(it.data!=null){
                     // The refresh spinner is finished only when a pull-to-refresh is active; the
                     // no-more flag is reset on every first-page load, tab switches included.
@@ -264,11 +302,16 @@
 
 
             }else{
-                // On failure the rows already shown stay in place; only the refresh indicator is
+                // On failure the rows already shown stay in place, and the refresh indicator is
                 // ended and marked as failed.
                 binding.swipeCommon.finishRefresh(false)
-            }
-        })
+                if(page==0){
+                    // The end of the previous category says nothing about this one, so load-more
+                    // is enabled again and can retry page 1.
+                    binding.swipeCommon.resetNoMoreData()
+                }
+            }
+        }
     }
 
     /**
@@ -277,8 +320,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getEvent(event: VideoTabEvent){
-        page=1
-        classificationId=event.id
         getVideoList(event.id)
 
     }
